The long-post drag test spells out its whole touch gesture inline, building nearly the same motion event three times for press, moves and release. The event plumbing hides what the test is about, a paragraph moved to a new place, and the copies can drift apart. The gesture should be stated once and read as a single step, with the same touches and the same checks.

The test works out how far to drag and then plays the finger by hand. It takes a down time, dispatches a press, loops over ten moves with a 20 ms run after each, and dispatches a release. Each of the three dispatches builds its own MotionEvent with the same down time, the same x and the same zero meta state. Only the action, the y and the way the event time is written differ. A reader has to compare three long calls to see that they form one gesture, and a change to how events are built has to be made three times.

I split this into two small static helpers beside editor. One, touch, builds and dispatches a single event of a gesture. The other, drag, owns the down time, the ten steps and the release. Extracting only the event builder would remove the repetition but leave the loop and the down time in the test body. Extracting only the whole gesture would move the three similar calls elsewhere without merging them. The distance dy stays in the test, because passing the first paragraph's top is what the test means, while the stepping is just mechanics. The helpers take a plain View, since dispatchTouchEvent is all they need from the list.

One detail needs care. The present press passes down as both the down time and the event time, whereas the moves and the release read SystemClock.uptimeMillis() afresh. With a single builder, the press reads the clock a second time too. No run happens between the two reads, and Robolectric's clock normally stands still until a test advances it, so the two values should be equal. Even if the clock did move, the event time could only be at or after the down time, which is still a valid press.

As an example, take a first row with its top at 100, a second with its top at 160 and a height of 40, and a press at y 180. Then dy is 100 - 160 - 10, which is -70. Today the press lands at 180, the moves go to 173, 166 and so on down to 110, and the release is at 110. With drag(list, x, y, dy) the arithmetic is the same expression, y + dy * step / 10, so the points are again 180, 173 through 110, and 110. The 20 ms run still follows every move, and none sits between the press and the first move.

The 400 ms run that lets the drop settle stays in the test, as does the assertion that the row at index 1 now reads 第二段. That assertion is what pins the gesture down: if the helper lost a step or released in the wrong place, the order would probably not change and the test would fail. No new case is needed, because the set of touches is meant to be identical. VideoRecordTest calls editor, which keeps its signature and body. I declare drag as throwing Exception because AppRun.run may throw a checked one, which I still have to check.

@@ -165,6 +165,23 @@
         Intent next = AppRun.nextStarted(from, 1000);
         assertEquals(RichContentPostActivity.class.getName(), next.getComponent().getClassName());
         return AppRun.start(next).get();
+    }
+
+    /** One finger's drag on the view: pressed at x, y, moved vertically by dy and lifted there. */
+    static void drag(View view, float x, float y, float dy) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves with short runs between them let the drag follow the finger step by step.
+        for (int step = 1; step <= 10; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
+            AppRun.run(20);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends the view one event, at the current time, of the gesture whose press was at the time down. */
+    static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -428,14 +445,7 @@
         // The drag moves up by the gap between the two tops plus a quarter of the row's height, so
         // the second paragraph passes the first one's top.
         float dy = first.getTop() - second.getTop() - second.getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves with short runs between them let the drag follow the finger step by step.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
-            AppRun.run(20);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        drag(list, x, y, dy);
         // Lets the drop settle before the new order is read.
         AppRun.run(400);
         assertEquals("第二段", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
